Releasing a drag on the top drawer settles it by direction alone. Any drag past the touch slop that ends without a fling opens the drawer if the finger ended lower than it started and closes it otherwise. A small accidental nudge on the closed drawer's handle therefore flips it fully open.

Make it possible to require a minimum share of the drawer's travel before a released drag completes. A shorter drag should send the drawer back to the end nearer where it started. The default must stay as it is today, and flings and taps are unaffected.

Today an unflung drag is settled in `onTouchEvent`. On `ACTION_UP` or `ACTION_CANCEL`, when `sliding` is set and `fling` is not, it calls `finishSliding((int) ev.getY() - downY)`. `finishSliding` opens on zero or positive values and closes on negative ones. Only the sign of the pointer's travel since the down point decides the outcome, and the size of the travel plays no part.

A drag only becomes a slide once it passes the touch slop, which is a handful of pixels. So a finger that rests on the closed drawer's handle band and wobbles a little downward before lifting opens the whole drawer. A user who pulls the drawer a third of the way down, changes their mind and lets go without pulling back up also gets a fully open drawer. The common drawer behaviour is to require a meaningful pull before committing and to snap back otherwise. This class has no way to ask for that.

I want an optional threshold: a fraction of the full travel between open and closed that a released drag must have moved the drawer before it counts. At 0 the behaviour must be exactly what it is today, and I make 0 the default. With a threshold of 0, every drag has moved at least 0 and is decided by direction, which is the current path.

The threshold should be measured against how far the drawer actually moved, not how far the finger moved. The drag handler keeps the scroll position between 0 and the closed offset, as I read it. A finger can travel well past either end while the drawer stops there, so pointer travel overstates the drawer's movement. `yOnDown` holds the scroll position captured at the down event, and `getScrollY()` holds the current one. Their absolute difference is the drawer's real displacement during this gesture.

The full travel is `getScrollYOnClosed()`, the child's height minus `closeOffset`. Its comment gives the example of a 1000 px child with offset 40 closing at 960. The drawer therefore travels 960 px between open at 0 and closed at 960. The threshold in pixels is the fraction times that.

If the child is not laid out yet, or is no taller than `closeOffset`, the travel is zero or negative and a fraction of it means nothing. In that case I fall straight back to the present decision by direction rather than comparing against a meaningless limit.

When the drag is too short, I need a rule for where the drawer goes. "Back to where it was" is not a state the drawer can rest in if the user grabbed it mid-animation, because `yOnDown` may lie anywhere between the ends. So I pick the end nearer the starting position. If `yOnDown` is at or past the midpoint of the travel (`yOnDown * 2 >= travel`), it closes; otherwise it opens. For a drag starting from rest at either end, this returns it to that same end, which is the expected snap-back.

I keep `finishSliding` as the single place that clears `sliding` and calls `open(true)` or `close(true)`. The new settling step only chooses the value to pass: the original `dy` when the threshold is met, or -1 or 1 to force close or open. `finishSliding`'s contract stays the same, and every existing path that already reaches it keeps working unchanged.

The threshold applies only to the plain release path and not to flings or taps. A fling adds a second of velocity to the drag so that the flick dominates. Its whole point is that a short fast gesture should decide the outcome, and gating it by distance would defeat that. A tap calls `finishSliding(0)` to open and has no travel to measure. I note in `finishSliding`'s Javadoc that flings and taps still come there directly.

`ACTION_CANCEL` goes through the same condition as `ACTION_UP` today, so it gets the threshold too. I think that is right: a cancelled drag that barely moved should not flip the drawer either.

The option is exposed as a public setter and getter on the layout, since there is no attribute set I can rely on. The setter clamps to the range 0 to 1. A value above 1 could never be met and would lock the drawer in place on release. I write the lower bound as `!(fraction > 0)` so that negative values and NaN both collapse to 0. A plain `Math.max` would let NaN through, and then every comparison against it would be false. The layout's existing constructors, including the single-argument one used in the tests, keep working as before because the field starts at 0.

Example with the 1000 px child, `closeOffset` 40, and a fraction of 0.25, giving a threshold of 240 px. The drawer is closed with `yOnDown` 960, and the user drags down 100 px and lifts. Currently `dy` is 100, which is at least 0, so it opens. With the new lines, the scroll is 860, the drawer moved 100, which is under 240, and 960 × 2 = 1920 is at least 960, so it closes again. If the same user drags down 300 px, the scroll is 660 and the drawer moved 300, which meets 240, so `finishSliding(300)` opens it as before.

A second case: the drawer is open at 0 and the user drags up 150 px. Currently `dy` is -150 and it closes. With the threshold, the drawer moved 150, under 240, and 0 × 2 = 0 is less than 960, so it opens again. At fraction 0 both examples behave exactly as now.

A test should pin down three things. First, with the default, a short downward drag on a closed drawer still opens it. Second, with a fraction set, the same short drag leaves it closed while a longer one opens it. Third, a fling below the threshold still opens or closes by its projected distance. The setter's clamping is worth checking too: -1 and NaN read back as 0, and 2 reads back as 1. The header comment gains a sentence about the option so that it stays a true description of how the drawer settles.

@@ -3,7 +3,9 @@
  * showing at the top, and that is dragged or flung vertically to open or close. Touches pass
  * through a GestureDetector before normal dispatch. A drag beyond the touch slop is intercepted
  * from the children and moves the drawer directly. A release, cancel, fling or tap then sends it
- * open or closed.
+ * open or closed. An optional settle fraction makes a released drag that moved the drawer less
+ * than that share of its travel return it to the end nearer its start, instead of following the
+ * drag's direction.
  */
 package com.ss.view;
 
@@ -20,6 +22,9 @@
     private boolean fling;
     private int touchSlop;
     private boolean disallowIntercept;
+    // Share of the full travel a released, unflung drag must move the drawer; 0 settles by
+    // direction alone.
+    private float settleFraction;
 
     public DrawerOnTopLayout(Context context, AttributeSet attrs, int defStyle) {
 	super(context, attrs, defStyle);
@@ -34,8 +39,26 @@
     }
 
     /**
+     * Sets how far, as a fraction of the full travel between open and closed, a drag released
+     * without a fling must have moved the drawer before it goes on in the drag's direction. A
+     * shorter drag sends the drawer back to whichever end is nearer to where the drag started.
+     * 0, the default, lets any drag settle by its direction alone. Values are kept between 0 and
+     * 1; negative values and NaN count as 0. Flings and taps are not affected.
+     */
+    public void setSettleFraction(float fraction) {
+	if (!(fraction > 0))
+	    fraction = 0;
+	settleFraction = Math.min(1f, fraction);
+    }
+
+    public float getSettleFraction() {
+	return settleFraction;
+    }
+
+    /**
      * Zero or downward movement opens and upward closes, the mirror of the bottom drawer; a tap
-     * passes 0 and opens.
+     * passes 0 and opens. Flings and taps come here directly; a plain drag release goes through
+     * settleDrag first.
      */
     private void finishSliding(int dy) {
 	sliding = false;
@@ -43,6 +66,27 @@
 	    open(true);
 	} else {
 	    close(true);
+	}
+    }
+
+    /**
+     * Settles a drag released without a fling. dy is the pointer travel since the down point and
+     * gives the direction; the threshold is checked against how far the drawer itself moved,
+     * which is less than dy when the drag ran past either end.
+     */
+    private void settleDrag(int dy) {
+	int travel = getScrollYOnClosed();
+	if (settleFraction <= 0 || travel <= 0) {
+	    finishSliding(dy);
+	    return;
+	}
+	int moved = Math.abs(yOnDown - getScrollY());
+	if (moved >= settleFraction * travel) {
+	    finishSliding(dy);
+	} else {
+	    // Too short: back to the end nearer the start, closed when the start lay at or past the
+	    // midpoint of the travel.
+	    finishSliding(yOnDown * 2 >= travel ? -1 : 1);
 	}
     }
 
@@ -160,10 +204,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 	int action = ev.getAction();
-	// Settles an unflung drag from the distance since the down point; a fling has already called
-	// finishSliding.
+	// Settles an unflung drag from the distance since the down point, subject to the settle
+	// fraction; a fling has already called finishSliding.
 	if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !fling && sliding)
-	    finishSliding((int) ev.getY() - downY);
+	    settleDrag((int) ev.getY() - downY);
 	return super.onTouchEvent(ev);
     }
 
